The bottom tab bar gives the selected tab no indicator beyond its icon. Each tab already has a hook for a selection line that runs on every state change, but it does nothing. The selected tab should show a short line along its bottom edge. The line should appear straight away when a tab is first set up. When the user switches tabs, the line should grow in on the newly opened tab and shrink away on the one that closes. A switch interrupted mid-way should continue smoothly from wherever the line is, without jumping.

Today the tab view keeps two pieces of state: mainTabType and isOpen. update() sets both and then calls updateIcon, updateName and updateLine. open() and close() flip isOpen and call updateIcon and updateLine. updateIcon picks the _s or _n drawable from the flag. updateLine is only a shell: an if(isOpen) with an empty body. The selection hook is called on every state change, but it draws nothing.

The only visual difference between the open tab and the rest is the icon swap. The type names the file uses (LIBRARY, MY_WORK, CONTEST, GALLERY, SHOP) come with two icon variants each and a label that does not depend on the flag, so there is no second cue. The empty updateLine and its call sites show that a line was always intended.

The class already has a drawing entry point in drawCanvas(Canvas, int, int), which today only calls super. The base layout probably calls it from its draw pass with the view's current size, so that is where I draw the line. I compute its geometry there from the width and height the call receives, and not in drawSet. drawCanvas has the numbers in hand every time it runs. If drawSet were called less often than I assume, or not before the first draw, a size cached there could stay at zero and hide the line. Computing per draw costs a few multiplications and removes that risk.

The line is a filled round rect on the bottom edge. Its full width is LINE_WIDTH_RATIO (0.6) of the tab width and its thickness is LINE_HEIGHT_RATIO (0.03) of the tab height, with a floor of one pixel so a very short view still shows it. It is centred horizontally. A single float, lineProgress, scales the width from 0 (hidden) to 1 (full). drawCanvas returns early when progress or the computed width is not above zero, so closed tabs cost nothing. I keep the Paint and a RectF as fields and only call set() on the rect while drawing, so no objects are created per frame. The paint is anti-aliased, filled and uses a fixed LINE_COLOR.

A FrameLayout does not run its own draw step by default, so drawCanvas may never be reached on a plain invalidate. I call setWillNotDraw(false) in initVariables so the view draws itself. I still need to check how the base class wires onDraw to drawCanvas, but with that flag set, an invalidate() should reach it.

The init hooks probably run from the base constructor, before this subclass's field initialisers. Any field given a default in its declaration would be reset after initVariables has set it. For that reason the new instance fields (linePaint, lineRect, lineProgress, lineAnimator) have no initialisers, and initVariables assigns them. The static finals are unaffected by this.

For the motion I use a ValueAnimator from the current lineProgress to the target, 1 for open and 0 for closed. An update listener feeds each value into a small setter that stores it and invalidates. I considered animating a child view's scale instead. That would need a new view in the layout resource, and the class already has a canvas path, so drawing directly keeps the change inside this class. The animation starts from the current progress rather than from 0 or 1. If the user taps back before a close finishes, the line reverses from where it is. The duration scales with the remaining distance, so a half-way reversal takes half of LINE_ANIM_DURATION and the speed stays constant. A DecelerateInterpolator gives the grow and shrink a softer end.

Not every change should animate. update() is the first-time setup; MainBottomTabView calls it on all five tabs, with LIBRARY opened. There, the line must simply be at its end state, or the first screen would show the library tab's line growing in for no reason. updateLine therefore takes an animate flag: update() passes false, and open() and close() pass true. Even with animate set, the line jumps straight to the target when the view has no width yet (getWidth() is 0) or when progress already equals the target. The first case covers calls before layout. The second covers selectTab re-opening an already open tab, which should neither restart nor flicker.

Every call to updateLine first cancels any running animator. That way two rapid switches never leave two animators writing to the same field. The second animator starts from whatever value the first reached. clear() also cancels the animator, through the same helper, so a view being torn down does not keep invalidating itself. Both the cancel and the null check live in one private method used by updateLine and clear.

A concrete case: a tab measured at 200 by 150 with update(LIBRARY, true). Today that loads main_bottom_tab_library_s, sets the label and draws nothing more. With the new lines, lineProgress becomes exactly 1 with no animator. The next draw computes a full width of 120 and a thickness of max(1, 4.5) = 4.5, and fills the rect from left 40, top 145.5 to right 160, bottom 150 with corner radius 2.25. The four tabs set up with false get progress 0 and draw no line.

A second case: that same tab gets close() and then open() while progress is at 0.5. Today each call only swaps the icon. With the change, close() starts an animator from 1 toward 0. At the midpoint, open() cancels it and starts a new one from 0.5 to 1 lasting 200 × 0.5 = 100 ms, so the line widens from 60 back to 120 pixels without a jump.

The header comment and the open() doc describe what open() and close() redraw, so I extend both to mention the line. The header now says update() sets the line without animation, and that open() and close() grow or shrink it. The note that open() or close() before update() would throw still holds: updateIcon runs before updateLine and still switches on mainTabType. Public names, the enum and the signatures of update, open, close and getMainTabType stay as they are, so the bottom bar and MainActivity keep working unchanged. They simply gain the line.

A test should pin down the following. After update(type, true), progress is exactly 1 with no animator running, and after update(type, false) it is exactly 0. open() on an already open tab leaves no animator running. close() followed quickly by open() animates from the intermediate value, not from 0. clear() during an animation leaves no animator behind. A draw check at a known size should confirm the rect bounds from the example above.

@@ -1,15 +1,20 @@
 /*
  * Draws one bottom tab: an icon and a label chosen by MainTabType, with a selected or normal icon
- * picked by the open flag. update() must be called first to set the type and draw icon and name
- * together. After that, open() and close() only flip the flag and redraw the icon, because the
- * label does not depend on it. Until update() runs, mainTabType is null, so open() or close()
- * would throw inside the switch in updateIcon().
+ * picked by the open flag, plus an indicator line along the bottom edge while the tab is open.
+ * update() must be called first to set the type and draw icon, name and line together; it sets
+ * the line without animation. After that, open() and close() flip the flag, redraw the icon and
+ * let the line grow or shrink, because the label does not depend on the flag. Until update()
+ * runs, mainTabType is null, so open() or close() would throw inside the switch in updateIcon().
  */
 package com.tencent.tmgp.omawc.widget.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.basic.BasicFrameLayout;
@@ -29,6 +34,24 @@
      */
     private boolean isOpen;
 
+    /**
+     * Indicator line under the open tab: its full width is a share of the tab width, its thickness
+     * a share of the tab height, and it sits centred on the bottom edge.
+     */
+    private static final float LINE_WIDTH_RATIO = 0.6f;
+    private static final float LINE_HEIGHT_RATIO = 0.03f;
+    private static final int LINE_COLOR = 0xFFFFC62A;
+    private static final long LINE_ANIM_DURATION = 200L;
+
+    // No initialisers here: initVariables assigns these, and may run from the base constructor.
+    private Paint linePaint;
+    private RectF lineRect;
+    /**
+     * 0 hides the line, 1 draws it at full width; values in between come from lineAnimator.
+     */
+    private float lineProgress;
+    private ValueAnimator lineAnimator;
+
     private IconView iconViewIcon;
     private ResizeTextView resizeTextViewName;
 
@@ -58,6 +81,15 @@
     public void initVariables()
     {
         super.initVariables();
+
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(LINE_COLOR);
+        lineRect = new RectF();
+        lineProgress = 0f;
+
+        // A FrameLayout skips its own drawing by default; the line needs drawCanvas to run.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -102,6 +134,20 @@
     public void drawCanvas(Canvas canvas, int width, int height)
     {
         super.drawCanvas(canvas, width, height);
+
+        float lineMaxWidth = width * LINE_WIDTH_RATIO;
+
+        if(lineProgress <= 0f || lineMaxWidth <= 0f)
+        {
+            return;
+        }
+
+        float lineThickness = Math.max(1f, height * LINE_HEIGHT_RATIO);
+        float lineWidth = lineMaxWidth * lineProgress;
+        float left = (width - lineWidth) / 2f;
+
+        lineRect.set(left, height - lineThickness, left + lineWidth, height);
+        canvas.drawRoundRect(lineRect, lineThickness / 2f, lineThickness / 2f, linePaint);
     }
 
     @Override
@@ -114,6 +160,8 @@
     public void clear()
     {
         super.clear();
+
+        cancelLineAnimator();
     }
 
     public MainTabType getMainTabType()
@@ -131,26 +179,30 @@
 
         updateIcon();
         updateName();
-        updateLine();
+        updateLine(false);
     }
 
     /**
      * The name is not redrawn here, since it depends only on the tab type, which is unchanged.
+     * The indicator line grows in from its current width.
      */
     public void open()
     {
         isOpen = true;
 
         updateIcon();
-        updateLine();
-    }
-
+        updateLine(true);
+    }
+
+    /**
+     * The indicator line shrinks away from its current width.
+     */
     public void close()
     {
         isOpen = false;
 
         updateIcon();
-        updateLine();
+        updateLine(true);
     }
 
     private void updateIcon()
@@ -204,11 +256,50 @@
         resizeTextViewName.setText(sb);
     }
 
-    private void updateLine()
-    {
-        if(isOpen)
-        {
-
+    /**
+     * Moves the indicator line toward the open flag: full width when open, hidden when closed.
+     * With animate false, before the view has a width, or when already there, it jumps straight
+     * to the end state. A running animation is replaced and the new one starts where it stopped.
+     */
+    private void updateLine(boolean animate)
+    {
+        float target = isOpen ? 1f : 0f;
+
+        cancelLineAnimator();
+
+        if(!animate || getWidth() == 0 || lineProgress == target)
+        {
+            setLineProgress(target);
+            return;
+        }
+
+        lineAnimator = ValueAnimator.ofFloat(lineProgress, target);
+        // Scale by the remaining distance so an interrupted switch keeps the same speed.
+        lineAnimator.setDuration((long) (LINE_ANIM_DURATION * Math.abs(target - lineProgress)));
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setLineProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void setLineProgress(float lineProgress)
+    {
+        this.lineProgress = lineProgress;
+        invalidate();
+    }
+
+    private void cancelLineAnimator()
+    {
+        if(lineAnimator != null)
+        {
+            lineAnimator.cancel();
+            lineAnimator = null;
         }
     }
 
